Calling setItemWidth on the public-screen message adapter only affects holders created afterwards. Messages already on screen keep the old width, and recycled holders carry it on to later messages, so one list can mix two widths for as long as it lives.

A width change should reach every message whose layout depends on the width, including those already shown, without the caller having to notify the adapter. Message types that ignore the width should keep their holders. Setting the current width again, or setting a width before any width-dependent holder exists, should not refresh the list.

The width reaches a holder in one way only: onCreateViewHolder passes itemWidth to create. setItemWidth just assigns the field, and its comment says plainly that bound holders keep the old width and that no notify call is made. Nothing in that path gives an existing holder a new width.

Recycling makes this worse than a momentary mismatch. getItemViewType returns item.type, so RecyclerView treats every holder of type 109 as interchangeable, whatever width it was built with. A holder built before the change can be handed to a message that arrives long after it. The caller cannot repair this with a notify call either, because a full refresh sends the old holders to the recycled pool and takes them straight back under the same view type.

An example shows it. On a 1080px-wide screen where 160dp is 480px, itemWidth starts at 600, and a message of type 109 gets a RoomInHolder built with 600. The caller then runs setItemWidth(500). Under the present lines the view type stays 109, the holder on screen keeps 600, and the next message of type 109 gets either that recycled 600px holder or a fresh 500px one, depending on what the pool contains.

The most direct cure would be to resize holders at bind time, but the adapter only calls create and bind on them, plus a detach callback on gift holders, and the width is a create argument. Adding a resize method would mean changing the base holder class and each width-aware holder. Setting the adapter on the RecyclerView again would also discard the old holders, but it throws away those that ignore the width too, and it probably loses the reader's scroll position. I want a solution that stays inside the adapter.

The view type is the right lever, because it is what RecyclerView uses to decide whether a holder may be reused. If a message type gets a new view type when the width changes, the old holders no longer match and onCreateViewHolder has to run again with the new width. Two SparseIntArray maps are enough: viewTypes goes from message type to current view type, and messageTypes goes back. Both lookups default to their own key, so until a width change affects a type, its view type is the message type exactly as today.

Next I need to know which types depend on the width. A hand-written list would repeat the when branches and could not cover the else branch, which accepts any unknown type and also passes the width. So I record the fact where it happens: each branch that passes a width obtains it from widthFor, which adds the message type to sizedTypes and returns itemWidth. The set then holds exactly the types with a holder built at the current width, including unknown ones that fell through to BulletViewHolder.

With the same example under the new lines, building the first holder for 109 records 109. Assuming it is the only recorded type, setItemWidth(500) maps it to Int.MIN_VALUE, clears the set and calls notifyDataSetChanged. On the next layout getItemViewType returns Int.MIN_VALUE for that message, onCreateViewHolder translates it back to 109, and RoomInHolder.create receives 500. A message of type 800 goes to NotifyHolder, which takes no width, so its view type stays 800 and its holder can still be reused, although the refresh does bind it again.

Several calls in a row need care. Setting 500 when itemWidth is already 500 returns at once. A width set before any width-aware holder exists is stored and nothing else happens, which keeps the usual setup call as quiet as it is now. If 500 is followed by 450 before a layout runs, sizedTypes is empty at the second call, so only the field changes; that is correct, because the refresh is already pending and the holders it creates will read 450.

New view types count up from Int.MIN_VALUE, far from the message types handled in these branches, which are small negatives or ordinary positive numbers. When a type is mapped again, I delete its previous entry from messageTypes, so the maps do not grow with the number of changes. Abandoned holders can stay in the RecyclerView's pool, by default up to five per view type. That is acceptable for an occasional width change, but setItemWidth would be a poor thing to call on every frame of an animation.

I choose notifyDataSetChanged over notifying single positions. The items list is edited from outside the adapter, so a position computed inside setItemWidth could be out of step with what RecyclerView has been told so far. The cost is that visible messages of other types are bound again. Callers also take on a new constraint: a width change that triggers the refresh must not happen while the RecyclerView is computing a layout, since RecyclerView rejects notify calls at that point.

LiveBulletView constructs the adapter with no arguments, and that still works because the new state is all private with initial values. The one thing to check elsewhere is whether any holder or decoration reads the view type and expects the message type; after a width change those two numbers can differ. Holders most likely look at the message they are bound to, which is untouched. I also let the debug log print the translated message type, so the log keeps meaning what it means today.

A test should build a holder for type 109, change the width, and check that getItemViewType for that message differs from 109 and that creating a holder with the returned value still gives a RoomInHolder. It should check that type 800 keeps its view type, and that an unlisted type moves to a new view type once a holder has been built for it. With a registered data observer, it should also see one change notification for two consecutive width changes without a layout in between, and none for a repeated width or for a width set before any holder exists.

@@ -1,6 +1,7 @@
 /*
  * Shows public-screen messages in a RecyclerView, picking a view holder class from each message's
- * type. getItemViewType hands the message type to RecyclerView, which passes it to
+ * type. getItemViewType hands the message type, or the view type that setItemWidth assigned to
+ * it after a width change, to RecyclerView, which passes it to
  * onCreateViewHolder to build a holder; onBindViewHolder then gives the message at that position
  * to the holder's bind. The items list is public and mutable, and the holders that receive this
  * adapter edit it directly, so whoever changes it must also send a notify call. itemWidth is read
@@ -8,6 +9,7 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger2
@@ -30,15 +32,29 @@
      */
     private var itemWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(160f)
 
+    /** Message types that have had a holder built with the current itemWidth. */
+    private val sizedTypes = HashSet<Int>()
+
+    /** Message type to view type, only for types whose holders were outdated by a new width. */
+    private val viewTypes = SparseIntArray()
+
+    /** The reverse of viewTypes, used to find the holder class for an assigned view type. */
+    private val messageTypes = SparseIntArray()
+
+    /** Next view type to assign; starts far away from the message types in use. */
+    private var nextViewType = Int.MIN_VALUE
+
     override fun getItemCount() = items.size
 
     /**
-     * The message type is also the view type, so holders are recycled only among messages of the
-     * same type, even when several types map to one holder class, such as 800 and 839.
+     * Each message type has its own view type, so holders are recycled only among messages of the
+     * same type, even when several types map to one holder class, such as 800 and 839. The view
+     * type is the message type itself until setItemWidth assigns another one, which keeps holders
+     * built with an old width from being reused.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return item.type
+        return viewTypes.get(item.type, item.type)
     }
 
     override fun onBindViewHolder(holder: BasePublicScreenViewHolder, position: Int) {
@@ -47,10 +63,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePublicScreenViewHolder {
-        Logger2.debug("BulletAdapter", "onCreateViewHolder viewType = $viewType")
+        val messageType = messageTypes.get(viewType, viewType)
+        Logger2.debug("BulletAdapter", "onCreateViewHolder viewType = $messageType")
         // Types not listed, including any new type, fall through to the generic text holder.
-        return when (viewType) {
-            -1 -> RoomGiftHolder.create(parent, itemWidth)
+        return when (messageType) {
+            -1 -> RoomGiftHolder.create(parent, widthFor(messageType))
             1, 800, 839 -> NotifyHolder.create(parent)
             -2, 845 -> WelcomeHolder.create(parent, this)
             -3 -> ActivityHolder.create(parent)
@@ -59,11 +76,12 @@
             -6 -> CrossRoomPkCarnivalGiftHolder.create(parent)
             -7 -> CrossRoomPkResultHolder.create(parent)
             -8 -> KtvResultHolder.create(parent)
-            112, 123, 124 -> RoomLuckyBagHolder.create(parent, itemWidth)
+            112, 123, 124 -> RoomLuckyBagHolder.create(parent, widthFor(messageType))
             113, 133 -> UniversalBulletTextHolder.create(parent)
             // Receives the adapter so the holder can edit items itself.
             846 -> FollowedHolder.create(parent, this)
-            109, 803, 849, 850, 852, 856, 863, 870, 888 -> RoomInHolder.create(parent, itemWidth)
+            109, 803, 849, 850, 852, 856, 863, 870, 888 ->
+                RoomInHolder.create(parent, widthFor(messageType))
             857 -> BulletImgViewHolder.create(parent)
             864 -> RoomBoxHolder.create(parent)
             826, 848 -> BulletEmojiViewHolder.create(parent)
@@ -79,10 +97,10 @@
             1403 -> TreasureBoxReceiveHolder.create(parent)
             // These types get the same holder as the fallback branch below; they are listed only
             // explicitly.
-            802, 851, 868, 30001, 30002 -> BulletViewHolder.create(parent, itemWidth)
+            802, 851, 868, 30001, 30002 -> BulletViewHolder.create(parent, widthFor(messageType))
             else -> {
                 // 公屏消息如果没有对应的type, 因兜底显示通用文本
-                BulletViewHolder.create(parent, itemWidth)
+                BulletViewHolder.create(parent, widthFor(messageType))
             }
         }
     }
@@ -97,10 +115,32 @@
     }
 
     /**
-     * Only holders created after this call use the new width; bound holders keep the old width,
-     * and no notify call is made.
+     * Applies the new width to all messages, including those already shown. Message types with
+     * holders built at the old width get a new view type, so those holders are not reused, and
+     * the list is refreshed. Without such holders, or if the width is unchanged, no notify call
+     * is made. Do not call this while the RecyclerView is computing a layout.
      */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        if (sizedTypes.isEmpty()) {
+            return
+        }
+        for (messageType in sizedTypes) {
+            messageTypes.delete(viewTypes.get(messageType, messageType))
+            messageTypes.put(nextViewType, messageType)
+            viewTypes.put(messageType, nextViewType)
+            nextViewType++
+        }
+        sizedTypes.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Returns the width for a new holder and records that this message type depends on it. */
+    private fun widthFor(messageType: Int): Int {
+        sizedTypes.add(messageType)
+        return itemWidth
     }
 }
